When a post has several pictures, the edit screen's media preview shows only one of them: the cover if there is one, otherwise the first image. Someone rewriting the copy of a five-picture post cannot check what the other pictures show, or even tell that they exist. The preview should let the user look at every picture of the post, see which one is displayed and how many there are, and recognise the cover. The choice should survive a rotation. Posts with a single picture, or with none, must look as they do today.

`MediaPreview` reduces a post to one address. It evaluates `content.coverUrl ?: content.images?.firstOrNull()?.url` and hands the result to a single `AsyncImage`. The elvis operator makes the cover and the images alternatives, and `firstOrNull()` then discards everything after the first image. No later step in the function shows the rest, because only that one address is used when drawing starts.

That matters because this is an editing screen. The user is changing words that describe pictures, and the preview is the natural place to check them. With one picture on show and no count, a post with five pictures looks exactly like a post with one. The user probably has to leave the form to look at the others, which is awkward in the middle of an edit.

The first step is therefore to keep the whole list. I gather the addresses in `collectMediaUrls`, which puts the cover first, then the images in their stored order, and drops repeats. The first entry is always the address that the present expression picks, so the picture shown on entry stays the same. Null covers and null or empty image lists simply contribute nothing.

Take a post with cover `c.jpg` and images `a.jpg` and `b.jpg`. The present code computes `c.jpg` and draws only that. The new code collects `c.jpg`, `a.jpg`, `b.jpg`, opens on `c.jpg` with the counter at `1/3`, and offers three thumbnails, the first labelled 封面. Tapping the third shows `b.jpg` and moves the counter to `3/3`.

Now take a post without a cover whose images are `a.jpg` and `b.jpg`. Today the result is `a.jpg` alone. Afterwards it is still `a.jpg` at first, now with `1/2` on it and two thumbnails. Neither thumbnail carries the cover label, because the label depends on `coverUrl` being present and not merely on being first in the list.

Dropping repeats serves two purposes. A cover is probably often one of the post's own images, and showing it twice would inflate the count. The thumbnail row also uses each address as its item key, and a lazy list throws when two items share a key. The comparison is on the stored strings, before `ImageUrls.resolve`, so two different spellings of the same picture would still count as two. I accept that, since it only costs an extra thumbnail and an inflated count.

For the interaction I considered a swipeable pager around the large image. Thumbnails suit the need better: they show at a glance what the post contains, and any picture is one tap away. The pager API in the foundation library has also been experimental and has changed its signatures between releases, while `LazyRow` and `selectable` are stable. Stacking all the images vertically would be simpler still, but it would push the input fields far down the form.

Height needs care. The present image is only capped with `heightIn(max = 220.dp)`, so it can have no height of its own until a picture has loaded. That is harmless for one picture, but when the user switches pictures the large area could collapse and grow again, moving the thumbnails under the finger. With several pictures I fix the height at 220 dp and put a light gray behind the image while it loads. One visible consequence is that a very wide cover on such a post now fills 220 dp and is cropped at the sides, where it used to sit lower.

Posts with exactly one address take a separate branch that keeps the cap, the full width, the 12 dp corners, the crop and the null content description. They get no counter, no thumbnail row and no gray background. When nothing is collected, the function returns before it emits anything, which matches the present null check.

The selected index lives in `MediaPreview` itself. It is a purely visual choice that has nothing to do with what gets saved, so sending it through the view model would only widen that contract. The function's signature stays `MediaPreview(content: Content)`, and existing callers need no change. I use `rememberSaveable` rather than `remember`, because a rotation would otherwise throw the user back to the first picture.

The saved index is keyed on the list of addresses. Lists compare by content, so a new `Content` object with the same pictures keeps the selection, while different pictures reset it to 0. The keys themselves are not stored with the saved value, so after a restore the index could belong to a longer list. Clamping it with `coerceIn(urls.indices)` covers that case, and the range is never empty there because at least two addresses are present.

Accessibility comes mostly from the standard modifiers. `selectable` tells a screen reader which thumbnail is active, and it merges the image description with the cover label into one node. Each thumbnail is described by its position, and at 56 dp it is above the usual 48 dp touch target. The highlight border is always applied and only changes colour, so selecting a thumbnail never alters its layout.

Two dimensions and the gray are used by the small composables, so I name them once at the top of the file. The file comment says that the smaller composables get their data as parameters. That is still true of the content, but the preview now also holds a selection, and the comment should say so.

A test of `collectMediaUrls` should pin down the order, the removal of a cover that repeats an image, and the empty result for a null cover with null or empty images; I make it internal for that reason. A Compose test should check that one address yields no counter, that tapping the second of three thumbnails shows `2/3`, and that the selection survives a state restore. It should also check that 封面 appears only when `coverUrl` is set.

@@ -4,13 +4,15 @@
  * shows a toast for errors and for a successful save, and passes the same State object to the body
  * and the bottom bar. User actions go back to the view model through calls such as save(). The
  * smaller composables below get their data as parameters: type hint, media preview, title and text
- * inputs, review status, audit tip and the save button.
+ * inputs, review status, audit tip and the save button. The media preview also holds a bit of state
+ * of its own: which of the post's pictures is shown large.
  */
 package app.ui.creator
 
 import app.settings.ui.ToastEffect
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
@@ -27,7 +33,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,7 +45,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.image.ImageUrls
@@ -46,6 +58,11 @@
 import navigation.AppNavigator
 import theme.AppColors
 import androidx.compose.runtime.currentComposer
+
+// Shared by the media preview composables below.
+private val MediaPreviewHeight = 220.dp
+private val MediaThumbnailSize = 56.dp
+private val MediaPlaceholderColor = Color(0xFFE5E7EB)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -116,21 +133,118 @@
 
 @Composable
 fun MediaPreview(content: Content) {
-    // The cover wins. Without one the first image's url is used. With neither (null or empty
-    // images) nothing is drawn.
-    val url = content.coverUrl ?: content.images?.firstOrNull()?.url
-    if (url != null) {
-        // The stored url goes through ImageUrls.resolve before loading. Crop fills the full width
-        // and trims the overflow, with the height capped at 220 dp.
+    val urls = collectMediaUrls(content)
+    // With neither a cover nor images (null or empty) nothing is drawn.
+    if (urls.isEmpty()) return
+    if (urls.size == 1) {
+        // A lone picture needs no selection. Its height is only capped, not fixed.
+        MediaMainImage(urls.first(), Modifier.heightIn(max = MediaPreviewHeight))
+        return
+    }
+    // Keyed on the urls, so the selection goes back to the first picture only when the pictures
+    // change. A restored index may come from a longer list, hence the clamp.
+    var selected by rememberSaveable(urls) { mutableStateOf(0) }
+    val current = selected.coerceIn(urls.indices)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .background(MediaPlaceholderColor),
+        ) {
+            // The fixed height keeps the thumbnails in place while the next picture loads.
+            MediaMainImage(urls[current], Modifier.height(MediaPreviewHeight))
+            MediaCounter(
+                position = current + 1,
+                total = urls.size,
+                modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp),
+            )
+        }
+        MediaThumbnailRow(
+            urls = urls,
+            selected = current,
+            hasCover = content.coverUrl != null,
+            onSelect = { selected = it },
+        )
+    }
+}
+
+// The cover comes first, then the images in their stored order. A cover that is also one of the
+// images is listed once; the thumbnail row relies on the urls being distinct.
+internal fun collectMediaUrls(content: Content): List<String> {
+    val imageUrls = content.images?.mapNotNull { it.url }.orEmpty()
+    return (listOfNotNull(content.coverUrl) + imageUrls).distinct()
+}
+
+@Composable
+private fun MediaMainImage(url: String, modifier: Modifier) {
+    // The stored url goes through ImageUrls.resolve before loading. Crop fills the full width and
+    // trims the overflow; the caller decides the height.
+    AsyncImage(
+        model = ImageUrls.resolve(url),
+        contentDescription = null,
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp)),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+@Composable
+private fun MediaCounter(position: Int, total: Int, modifier: Modifier) {
+    Text(
+        "$position/$total",
+        color = Color.White,
+        fontSize = 12.sp,
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(10.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+    )
+}
+
+@Composable
+private fun MediaThumbnailRow(urls: List<String>, selected: Int, hasCover: Boolean, onSelect: (Int) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        itemsIndexed(urls, key = { _, url -> url }) { index, url ->
+            MediaThumbnail(
+                url = url,
+                position = index + 1,
+                isCover = hasCover && index == 0,
+                selected = index == selected,
+                onClick = { onSelect(index) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun MediaThumbnail(url: String, position: Int, isCover: Boolean, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    Box(
+        modifier = Modifier
+            .size(MediaThumbnailSize)
+            .clip(shape)
+            .background(MediaPlaceholderColor)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .border(2.dp, if (selected) Color(0xFF7C3AED) else Color.Transparent, shape),
+    ) {
         AsyncImage(
             model = ImageUrls.resolve(url),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(max = 220.dp)
-                .clip(RoundedCornerShape(12.dp)),
+            contentDescription = "第 $position 张图片",
+            modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Crop,
         )
+        if (isCover) {
+            Text(
+                "封面",
+                color = Color.White,
+                fontSize = 10.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .background(Color.Black.copy(alpha = 0.5f)),
+            )
+        }
     }
 }
 
